The menus and slider contents of an index response come back in an arbitrary order. They are collected into hash sets, so iterating them follows neither the order of the JSON arrays nor the display-order values the server sends. Every caller has to sort them again, and a screen that forgets shows the sections shuffled. The sets should iterate in display order. Entries without a usable position should go last, and ties should keep their array order. Callers that need to index by position should also get the same entries as a list.

Today menus() reads the "menus" array and wraps each element in a Menu. It puts them into a HashSet. Menu has identity equality, so the iteration order of that set comes from identity hash codes. That order has nothing to do with the array or with "displayorder". Menu.sliderContent() does the same with the "sliderContent" array. The existing comment even says so and points at displayorder() as the field available for ordering. The data needed for ordering is there. The class just throws the order away.

The adapter that shows slider contents copies the set into a list and sorts it with its own Comparator. That shows the cost: each consumer has to know which key to sort on and redo the work. The unit-test helper iterates menus() directly and so gets the random order. The ordering belongs in the class that knows the keys: "displayorder" for Menu and "displayOrder" for SliderContent.

I keep the return types as Set, because both callers use Set and iterate it. I switch the backing collection to a LinkedHashSet filled from a sorted list. Iteration order of the old HashSet was never specified, so no caller can depend on it. Making it defined is compatible. Identity equality still means every array entry becomes its own element, so the count stays the same as before.

For the sort key I do not call displayorder() or displayOrder(). Both log through HibyMusicSdk.printStackTrace on a missing key, and a comparator calls its key many times per sort. That would fill the log for every menu lacking the field. A small static orderKey helper in IndexInfo reads the key with optInt and a fallback of Integer.MAX_VALUE. org.json already provides that, so no new dependency is needed. A missing, null or non-numeric value therefore sorts after every real position. The accessors keep reporting 0 for those cases, as they do now. Sorting them as 0 would push the incomplete entries to the front, which is the wrong place for them. optInt truncates a fractional number just as getInt does, so the order agrees with what displayorder() returns for present values.

Collections.sort is a stable merge sort, so entries with equal keys keep their array order. That covers both real ties and the group of entries without a position. I write the comparison by hand as a ternary rather than with Integer.compare or a lambda. That keeps to the anonymous Comparator style already used with these classes and avoids depending on a newer platform level. The two comparators live as static fields in IndexInfo. The static nested Menu can reach them, and both can read the private mData of the nested classes directly.

The trickiest part is keeping the documented failure behaviour. Today mMenus is assigned an empty set before the loop, and elements are added one by one. When getJSONObject throws part way through, that call returns null, but the partial set stays cached and later calls return it. I now collect into a local list and build the ordered set in a finally block around the loop. On success the finally runs and the full ordered set is cached and returned. On a JSONException in the loop the finally still caches the entries parsed so far, sorted, before the exception reaches the existing catch, which logs and returns null. A later call then returns that partial set, ordered. So the observable sequence is the same as today.

If getJSONArray itself fails, the inner try is never entered. mMenus stays null and the lookup repeats next time, exactly as the field comment says. A null mData still throws a NullPointerException from getJSONArray outside any catch, and the doc still says there is no null check. An empty array caches an empty set, as before.

sliderContent() gets the identical treatment with the "displayOrder" key. Its doc already says it is parsed and cached like menus(), so it inherits the ordered partial-cache behaviour. The sc field is transient. After deserialization it is rebuilt from mData on the first call, and it now comes back in the same order, so I say so in its comment. SliderContent stays non-Serializable and uncached. Only a doc line on displayOrder() notes that the same value drives the order, and that a missing key sorts last even though the accessor reports 0.

For callers that want positional access I add menuList() and sliderContentList(). Each returns a fresh ArrayList copied from the ordered set, or null when the set accessor returns null. Because they go through menus() and sliderContent(), they share the cache and the failure semantics, and nothing is parsed twice. A new list per call means a caller that sorts or trims it cannot disturb the cached set. The sets themselves stay mutable LinkedHashSets, as the HashSets were.

Take the array [{"menuid":1,"displayorder":3},{"menuid":2,"displayorder":1},{"menuid":3}]. Today menus() yields three Menus in whatever order the identity hashes put them. For menuid 3, displayorder() logs and returns 0. With the new code the set iterates menuid 2, then 1, then 3. menuList().get(0).menuid() is 2, and reading the order logs nothing for menuid 3.

For slider contents [{"contentId":10,"displayOrder":2},{"contentId":11,"displayOrder":1},{"contentId":12,"displayOrder":2}], the new order is 11, 10, 12. The tie between 10 and 12 keeps their array order. The adapter's own sort by displayOrder gives the same 11 first. Its relative order for 10 and 12 now starts from array order instead of from hash order.

The imports change too. HashSet is no longer used, and ArrayList, Collections, Comparator, LinkedHashSet and List are needed. The file header and the mMenus and sc comments get a sentence about the order, and the old remark that HashSet iteration ignores array order goes, because it would become false.

A test should pin down several cases. The ascending order by displayorder. Stability of ties and of entries without a key. A missing key sorting last rather than first. A fractional value ordering by its truncated value. Then the partial-failure case: an array whose third element is not an object should make the first call return null and the second call return the first two, sorted. Finally, a serialization round trip of a Menu should bring sliderContent() back in the same order.

@@ -2,7 +2,9 @@
  * Wraps a parsed JSON response and exposes its fields through accessors that read from the wrapped
  * object on demand. IndexInfo turns its "menus" array into Menu objects, and each Menu turns its
  * "sliderContent" array into SliderContent objects. Both sets are built on first request and then
- * cached. Every scalar accessor catches JSONException, logs it through
+ * cached, and both iterate in display order: ascending position, entries without a usable position
+ * last, and entries with the same position in array order. Every scalar accessor catches
+ * JSONException, logs it through
  * HibyMusicSdk.printStackTrace and returns a default: 0, null, or true for hasMore. A missing key
  * therefore reads the same as a real zero or null. Menu is Serializable and writes its JSON as
  * text, because its JSON field is transient.
@@ -16,7 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,12 +33,54 @@
     private JSONObject mData;
     /**
      * Cache for menus(). It stays null until the array lookup succeeds, so a response without a
-     * "menus" array is looked up again on every call.
+     * "menus" array is looked up again on every call. Once assigned it iterates in the display
+     * order described at menus().
      */
     private Set<Menu> mMenus;
     public IndexInfo(JSONObject jo){
         mData = jo;
     }
+
+    /**
+     * Position value used only for ordering. It reads the key without logging, because the
+     * comparators below call it many times per sort. A missing, null or non-numeric value gives
+     * Integer.MAX_VALUE, so such entries come after every entry with a usable position. A
+     * fractional number is truncated, as getInt does in the accessors.
+     */
+    private static int orderKey(JSONObject jo, String key){
+        if (jo == null){
+            return Integer.MAX_VALUE;
+        }
+        return jo.optInt(key, Integer.MAX_VALUE);
+    }
+
+    private static int compareKeys(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static final Comparator<Menu> MENU_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu o1, Menu o2) {
+            return compareKeys(orderKey(o1.mData, "displayorder"), orderKey(o2.mData, "displayorder"));
+        }
+    };
+
+    private static final Comparator<SliderContent> SLIDER_ORDER = new Comparator<SliderContent>() {
+        @Override
+        public int compare(SliderContent o1, SliderContent o2) {
+            return compareKeys(orderKey(o1.mData, "displayOrder"), orderKey(o2.mData, "displayOrder"));
+        }
+    };
+
+    /**
+     * Sorts the parsed entries in place and returns them as a set that iterates in that order.
+     * Collections.sort is stable, so entries with the same position keep their array order.
+     */
+    private static <T> Set<T> ordered(List<T> parsed, Comparator<? super T> order){
+        Collections.sort(parsed, order);
+        return new LinkedHashSet<>(parsed);
+    }
+
     /**
      * Reads "COUNT" as an int; a missing key, a non-numeric value or null data all give 0.
      */
@@ -49,9 +97,11 @@
 
     /**
      * Needs non-null data, since unlike the scalar accessors it has no null check. Once the set is
-     * assigned it is returned on every later call. If an element fails to parse part way through,
-     * this call returns null, but the elements added so far stay cached and later calls return
-     * that partial set.
+     * assigned it is returned on every later call. The set iterates in display order: ascending
+     * "displayorder", entries without a usable value last, and entries with the same value in
+     * array order. If an element fails to parse part way through, this call returns null, but the
+     * elements parsed so far stay cached, in the same order, and later calls return that partial
+     * set.
      */
     public Set<Menu> menus(){
         try {
@@ -59,14 +109,19 @@
                 return mMenus;
             }
             JSONArray all = mData.getJSONArray("menus");
-            // HashSet iteration does not follow the array order, and Menu keeps identity equality,
-            // so every array entry becomes its own element even when two entries are equal.
-            // displayorder() is the field available for ordering.
-            mMenus = new HashSet<>();
-            for (int i = 0; i<all.length(); i++){
-                JSONObject jo = all.getJSONObject(i);
-                Menu element = new Menu(jo);
-                mMenus.add(element);
+            // Menu keeps identity equality, so every array entry becomes its own element even
+            // when two entries are equal.
+            List<Menu> parsed = new ArrayList<>();
+            try {
+                for (int i = 0; i<all.length(); i++){
+                    JSONObject jo = all.getJSONObject(i);
+                    Menu element = new Menu(jo);
+                    parsed.add(element);
+                }
+            } finally {
+                // Runs on a parse failure too, so the entries read so far are cached in order
+                // before the exception reaches the catch below.
+                mMenus = ordered(parsed, MENU_ORDER);
             }
             return mMenus;
         } catch (JSONException e) {
@@ -74,6 +129,19 @@
         }
         return null;
     }
+
+    /**
+     * The menus of menus() as a list in the same display order, for callers that index by
+     * position. Each call returns a new list, so changing it does not touch the cached set. Null
+     * whenever menus() returns null.
+     */
+    public List<Menu> menuList(){
+        Set<Menu> menus = menus();
+        if (menus == null){
+            return null;
+        }
+        return new ArrayList<>(menus);
+    }
     public static class Menu implements Serializable {
         /**
          * Transient because writeObject writes the JSON as its text instead of relying on default
@@ -87,6 +155,8 @@
             if (mData!=null){
                 try {
                     // getInt truncates a fractional JSON number, so a stored 2.7 reads as 2.
+                    // menus() orders by the same truncated value, but sorts a missing key last
+                    // instead of as 0.
                     return mData.getInt("displayorder");
                 } catch (JSONException e) {
                     HibyMusicSdk.printStackTrace(e);
@@ -150,13 +220,15 @@
         }
         /**
          * Transient, so a deserialized Menu starts with no cache and rebuilds it from mData on the
-         * first call.
+         * first call, in the same display order.
          */
         private transient Set<SliderContent> sc = null;
         /**
          * Parsed and cached like menus(). The first assignment is kept for later calls, a missing
          * array returns null and is looked up again next time, and null data is not checked before
-         * the lookup.
+         * the lookup. The set iterates by ascending "displayOrder", entries without a usable value
+         * last and equal values in array order; a partial set left by a parse failure is ordered
+         * the same way.
          */
         public Set<SliderContent> sliderContent(){
             try {
@@ -164,17 +236,34 @@
                     return sc;
                 }
                 JSONArray all = mData.getJSONArray("sliderContent");
-                sc = new HashSet<>();
-                for (int i = 0; i<all.length(); i++){
-                    JSONObject jo = all.getJSONObject(i);
-                    SliderContent element = new SliderContent(jo);
-                    sc.add(element);
+                List<SliderContent> parsed = new ArrayList<>();
+                try {
+                    for (int i = 0; i<all.length(); i++){
+                        JSONObject jo = all.getJSONObject(i);
+                        SliderContent element = new SliderContent(jo);
+                        parsed.add(element);
+                    }
+                } finally {
+                    // Caches the entries read so far even when the loop throws, as menus() does.
+                    sc = ordered(parsed, SLIDER_ORDER);
                 }
                 return sc;
             } catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
             }
             return null;
+        }
+
+        /**
+         * The entries of sliderContent() as a new list in the same display order. Null whenever
+         * sliderContent() returns null.
+         */
+        public List<SliderContent> sliderContentList(){
+            Set<SliderContent> contents = sliderContent();
+            if (contents == null){
+                return null;
+            }
+            return new ArrayList<>(contents);
         }
 
         public int sliderid(){
@@ -279,6 +368,10 @@
             }
             return null;
         }
+        /**
+         * The position that Menu.sliderContent() orders by. A missing key reads as 0 here but
+         * sorts after every entry that has a position.
+         */
         public int displayOrder(){
             if (mData!=null){
                 try {
